Member search treats the query as one literal piece of text. A trailing space, which soft keyboards often add, hides the very person who was typed, and words entered in another order find nobody. Matches also come in plain member order, so an exact name can sit below names that merely contain the letters. Searching should ignore stray spaces, accept the words in any order, and list the closest names first, starting at the top for each new search. Spaces alone should count as no input. Ticks must stay on the chosen members.

The filter lowercases the query and keeps a member when the lowercased display name contains that whole string, spaces included. That is fine for a single fragment and poor for anything else a person types into a name search. The spaces and the sequence of the words both count as part of the literal text, although neither says much about who is wanted.

Take four members in this order: Jordan Smith, Daniel Li, Dan, Li Dan. The query "Dan" returns all four in exactly that order, so Jordan Smith comes first only because "jordan" ends in the same letters, and the exact name is third. With a trailing space the result is odder. "dan " occurs only in "jordan smith", so that is the one hit, while Dan, Daniel Li and Li Dan all disappear. Typing "li dan" finds Li Dan but not Daniel Li, although both words are in that name.

The listener has a related gap. It starts a search whenever the input length is above zero, so three spaces open the result panel and filter for three spaces, which none of these names contains. The user sees an empty result instead of the initial state. The rule for having something to search for should be at least one word, not at least one character.

I want the query to become a small value of its own: the lowercased words, plus those words joined by single spaces. A member matches when each word occurs somewhere in the name. Nothing found today is lost by this. If a name contains the whole query, it contains every white-space-free piece of it too. The result can only grow, and the ranking keeps the growth from getting in the way.

Simply trimming the input before the present contains check would be the smaller step. It cures the trailing space, but leaves word order and the position of the exact name as they are. Splitting with a regular expression is another possibility. I prefer a short loop over Character.isWhitespace, because it also accepts the ideographic space, which matters in a screen whose users may well type Chinese, and it yields no empty pieces to discard.

For the order I use four ranks: the name equals the query, the name starts with the query, every query word starts a word of the name, and everything else that matches. With the sample members, "Dan" now gives Dan, Daniel Li, Li Dan, Jordan Smith, one for each rank. "dan " gives the same four, because its only word is the same. "li dan" gives Li Dan as an exact hit, then Daniel Li, whose two words both begin a word.

Within a rank I keep the sequence of originalValues. A numeric score with a comparator would do it as well, but one list per rank, filled in a single pass and then concatenated, is stable by construction and needs no wrapper object for the score. The list handed to publishResults is still a plain list of members, so the adapter refills itself as it does now.

Finding a word start needs some care. The first occurrence of a word may be in the middle of a name word while a later one is at a start: in "jordan dan" the first "dan" is inside "jordan". The check therefore has to go on through later occurrences. I treat any character that is neither a letter nor a digit as a boundary, so hyphens and brackets count along with spaces. Names written without separators still match in the middle; they just get the last rank unless they begin with the query.

The new order puts more weight on the check marks. They are held by list position, and publishResults sets them at i + 2. Suppose Daniel Li is chosen. For "d" the order becomes Daniel Li, Dan, Li Dan, Jordan Smith, so the mark is at position 2. For "dan" Dan moves ahead as the exact name and the mark belongs at position 3. Marks for one result must never survive into the next.

At present clearChoices runs in the listener when the text changes, while the marks are set later, when the filter publishes. As far as I know, an Android filter that is already working on one request can still publish it after the next text has arrived. Then both clears come first and two sets of marks follow, and in multiple mode position 2 stays ticked on Dan. Clearing in publishResults, right before the marks are set, ties both steps to the same result. It also leaves the old rows correctly ticked until the new ones arrive. The clear must not depend on userUidList having entries, so it goes ahead of that condition.

Putting the best match first only helps if the user is looking at the top. If the list is scrolled down when the next query arrives, the ranking goes unseen, so a new search moves the selection to position 0 after notifyDataSetChanged. I compare the joined words with those last shown, so submitting the same text again, or adding a space after it, does not throw away the user's scroll position. The list takes header views, so position 0 is the header, which is the right place to start.

The branch that returns originalValues stays, but its condition becomes the query having no words. The listener will not normally send such a constraint, yet the filter is reachable through the adapter, so a null or blank constraint should mean everyone there. The listener must use the same notion of blank as the filter, and asking the same class in both places is what keeps the two from drifting apart.

The cost stays modest. Each name is lowercased once per query, as now, and additionally split and joined so that a double space inside a name does not prevent an exact or prefix hit. This happens in performFiltering, which runs on the worker thread. I see no reason to keep prepared names around for the members of one tid, and doing so would add state to hold in step with the snapshot.

A test should pin down the four-member example for "Dan", "dan " and "li dan", including the exact order, and two members of equal rank keeping their relative sequence. It should check that spaces alone leave the initial state showing. On the list itself, I would publish "d" and then "dan" with Daniel Li chosen in multiple mode and require position 3 to be the only one checked. The two header rows behind i + 2 are unaffected, but that is worth confirming on a device.

@@ -2,7 +2,8 @@
  * Shows a full-screen search over the members of one tid, where the user filters by display name
  * and picks members, then hands the picks back to the caller. afterViews sets up the search
  * listener and the list, then slides the search bar and container into place. Each non-empty query
- * runs MemberListAdapter's filter, whose results re-check members already in userUidList.
+ * runs MemberListAdapter's filter, which finds names holding every typed word and lists the closest
+ * names first; its results re-check members already in userUidList.
  * onItemClick keeps userUidList and itemCheckedList current, and the action button returns both in
  * a RESULT_OK intent. Back, a mask tap and the action button all end in startOutAnim, which plays
  * the reverse animation before the real back handling runs.
@@ -220,10 +221,9 @@
         @Override
         public void onSearchInputChanged(CharSequence input, boolean isSubmitted) {
 
-            if(input.toString().length()>0){//当有输入了以后才开始搜索
-                // Choices are cleared before filtering because row positions change;
-                // publishResults re-checks the rows whose uid is in userUidList.
-                mPDRListView.clearChoices();
+            // Input made of spaces alone holds no word to search for and counts as empty.
+            if(!new MemberQuery(input).isEmpty()){//当有输入了以后才开始搜索
+                // The current rows keep their check marks until publishResults replaces both.
                 searchPanelMask.setVisibility(View.GONE);
                 searchPanel.setVisibility(View.VISIBLE);
 
@@ -231,7 +231,7 @@
                     adapter.getFilter().filter(input);
                 }
             }else{//初始状态
-                // Empty input only swaps visibility and does not filter, so the adapter keeps its
+                // Blank input only swaps visibility and does not filter, so the adapter keeps its
                 // last result set.
                 searchPanelMask.setVisibility(View.VISIBLE);
                 searchPanel.setVisibility(View.GONE);
@@ -257,6 +257,11 @@
         private List<Member> originalValues;
         private List<Member> list;
         private Filter filter;
+        /**
+         * Text of the query whose results are in list, or null before the first search; used to
+         * tell a new search from a repeated one.
+         */
+        private String shownQueryText;
 
         public MemberListAdapter(Context context, int resource, List<Member> objects) {
             super(context, resource, objects);
@@ -297,6 +302,11 @@
                     list.addAll((List<Member>) results.values);
 
                     headView.setCount(results.count);
+
+                    // Check marks belong to row positions, and the ranking moves members between
+                    // rows. Clearing here, right before the marks are set again, also drops the
+                    // marks of an earlier result that was published late.
+                    mPDRListView.clearChoices();
 
                     if(userUidList!=null&&userUidList.size()>0){
 	                    // Each result whose uid is in userUidList is checked at list position i +
@@ -312,6 +322,14 @@
                     }
 
                     notifyDataSetChanged();
+
+                    // The closest names are at the top, so a new search starts there. The same
+                    // search run again, for example on submit, keeps the scroll position.
+                    String queryText = new MemberQuery(constraint).getText();
+                    if (!queryText.equals(shownQueryText)) {
+                        shownQueryText = queryText;
+                        mPDRListView.setSelection(0);
+                    }
                 }
 
                 @Override  
@@ -328,23 +346,34 @@
                         originalValues = new ArrayList<Member>(list);
                     }
 
-                    if (constraint == null || constraint.length() == 0) {
+                    MemberQuery query = new MemberQuery(constraint);
+                    if (query.isEmpty()) {
 
                     	//假如绑定的数据为空，则返回原始数据
                         results.count = originalValues.size();
                         results.values = originalValues;
 
                     } else {
-                        // Both the query and each display name are lowercased, so the query AN
-                        // matches the name Daniel.
-                        constraint = constraint.toString().toLowerCase();
+                        // One list per rank. Each is filled in the order of originalValues, so
+                        // members of the same rank keep their order among themselves.
+                        List<List<Member>> rankedLists = new ArrayList<List<Member>>();
+                        for (int rank = 0; rank < MemberQuery.RANK_COUNT; rank++) {
+                            rankedLists.add(new ArrayList<Member>());
+                        }
 
                         //遍历原始数据中的字符串数据
                         for (int i = 0; i < originalValues.size(); i++) {
-                        	// 检查显示名称是否包含搜索值
-                            if (originalValues.get(i).displayName.toLowerCase().contains(constraint.toString())) {
-                            	filteredList.add(originalValues.get(i));//添加到过滤后的列表中
+                            Member m = originalValues.get(i);
+                            // 检查显示名称是否包含所有搜索词
+                            int rank = query.rankOf(m.displayName);
+                            if (rank != MemberQuery.NO_MATCH) {
+                                rankedLists.get(rank).add(m);
                             }
+                        }
+
+                        // The lists are joined from the closest rank to the loosest one.
+                        for (List<Member> sameRank : rankedLists) {
+                            filteredList.addAll(sameRank);//添加到过滤后的列表中
                         }
                         //将过滤后的列表作为 FilterResult的值，其中包括过滤后的数量
                         results.count = filteredList.size();
@@ -356,6 +385,132 @@
             return filter;
         }            
     }    
+
+    /**
+     * One search as the user typed it, split at white space into lowercased words. A name matches
+     * when it holds every word, in whatever order the words were typed, and the rank tells how
+     * close the match is.
+     */
+    private static class MemberQuery {
+
+        /**
+         * The name and the query are the same words in the same order.
+         */
+        static final int RANK_EXACT = 0;
+        /**
+         * The name starts with the whole query.
+         */
+        static final int RANK_NAME_START = 1;
+        /**
+         * Every word of the query starts some word of the name.
+         */
+        static final int RANK_WORD_START = 2;
+        /**
+         * Every word of the query is in the name, at least one of them only inside a word.
+         */
+        static final int RANK_INSIDE = 3;
+        /**
+         * Number of ranks above, which run from 0 without a gap.
+         */
+        static final int RANK_COUNT = 4;
+        /**
+         * At least one word of the query is not in the name.
+         */
+        static final int NO_MATCH = -1;
+
+        private final List<String> words;
+        private final String text;
+
+        /**
+         * A null input is a query without words, just like an input of spaces.
+         */
+        MemberQuery(CharSequence input) {
+            if (input == null) {
+                words = new ArrayList<String>();
+            } else {
+                words = splitWords(input.toString().toLowerCase());
+            }
+            text = joinWords(words);
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * The words joined by single spaces, so two inputs that differ only in spacing or case
+         * have the same text.
+         */
+        String getText() {
+            return text;
+        }
+
+        /**
+         * Returns one of the RANK values, where a lower one is a closer match, or NO_MATCH.
+         */
+        int rankOf(String displayName) {
+            // The name gets the same spacing and case as the query before they are compared.
+            String name = joinWords(splitWords(displayName.toLowerCase()));
+
+            boolean allAtWordStart = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return NO_MATCH;
+                }
+                if (!isAtWordStart(name, word)) {
+                    allAtWordStart = false;
+                }
+            }
+
+            if (name.equals(text)) {
+                return RANK_EXACT;
+            }
+            if (name.startsWith(text)) {
+                return RANK_NAME_START;
+            }
+            return allAtWordStart ? RANK_WORD_START : RANK_INSIDE;
+        }
+
+        private static boolean isAtWordStart(String name, String word) {
+            int index = name.indexOf(word);
+            // The first occurrence may be inside a word and a later one at a start, as with dan
+            // in "jordan dan", so all of them are looked at.
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.codePointBefore(index))) {
+                    return true;
+                }
+                index = name.indexOf(word, index + 1);
+            }
+            return false;
+        }
+
+        private static List<String> splitWords(String value) {
+            List<String> result = new ArrayList<String>();
+            int start = -1;
+            for (int i = 0; i <= value.length(); i++) {
+                // The end of the text closes the last word just as a space does.
+                boolean isBreak = i == value.length() || Character.isWhitespace(value.charAt(i));
+                if (isBreak && start >= 0) {
+                    result.add(value.substring(start, i));
+                    start = -1;
+                } else if (!isBreak && start < 0) {
+                    start = i;
+                }
+            }
+            return result;
+        }
+
+        private static String joinWords(List<String> words) {
+            StringBuilder builder = new StringBuilder();
+            for (String word : words) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(word);
+            }
+            return builder.toString();
+        }
+    }
 
 	/**
 	 * The uid is recorded in itemCheckedList on every click. With a null or empty userUidList a
